The start harness for the player screen does all its work in one long test method. Reading the playlist and track options, listing the titles, tapping a track and reporting what the tap produced all run together. The two options are each read with the same default-and-empty-check pattern, and the dialogs are picked out by the bare numbers 2 and 3. Split the method into named steps, read both options the same single way, and name the two dialogs, so the flow reads at a glance. The printed output must stay exactly as it is.

Today `start()` does everything inline. It reads `playlist` with `System.getProperty("playlist", "")` and copies the file only when the result is not empty. It builds the activity and drains the host. It then walks the adapter, creating and binding one view holder per position and printing a numbered title. Finally it reads `track` the same way, scrolls to and clicks that holder, waits on dialog 3 through `Host.await`, and prints either the text of dialog 2 or the latest toast. The two option reads are written twice with the same empty-string convention. The dialog ids appear only as literals, and the reader has to work out that 2 holds the track details, because that is the one shown while `showingTrackInfo` is true. Dialog 3 is the one the tap is waited out on, so it is probably the screen's pending or busy dialog.

I want the test method to read as the sequence it describes: seed, launch, list, tap, report. I will pull the option read into one small helper that returns the value, or null when the property is unset or empty. Both call sites then become a null check, and the convention lives in one place. An Optional would also work, but nothing else in this file uses it, and a plain null keeps the call sites as short as the current `isEmpty()` checks. The listing loop moves into `printTitles(RecyclerView)` unchanged. The click moves into `tap(list, position)`, and the wait and report move into `printOutcome(activity)`. Two private constants, `TRACK_INFO_DIALOG` and `PENDING_DIALOG`, replace the literals 2 and 3.

I keep the wait with the reporting step rather than the tap step. The wait exists so the outcome can be read, and this way `tap` needs only the list. The lambda passed to `Host.await` captures the `activity` parameter, which is effectively final, so it compiles as before. The `showingTrackInfo` field is read from the same package, as it is now. I do not know whether `Host.idle()` or `Host.await` declare checked exceptions. Since `start()` already declares `throws Exception`, the two new helpers that call them declare it too, which is safe either way. The playlist copy stays inline because it is a single statement and gains nothing from a name.

Behaviour has to stay identical, since the printed lines are the harness's whole output. The option helper still uses an empty default and an `isEmpty()` test, so the cases line up exactly. An unset property and `-Dtrack=` both skip the tap, as today. A value of only spaces is not empty, so it still reaches `Integer.parseInt` and fails there, as it does now. The titles are still printed from 1, and the toast is still the fallback whenever the flag is false or dialog 2 is absent.

Take `-Dtrack=3` with a three-item playlist. Now the method prints "1. …" through "3. …", computes position 2, scrolls, idles, clicks, waits for dialog 3 to be gone, and prints dialog 2's title and message or the toast. After the change, `option("track")` returns "3", `tap` receives 2 and does the same scroll, idle and click, and `printOutcome` does the same wait and print. Without `-Dtrack`, the current code stops after the listing, and the new code stops there too, because `option` returns null.

The generic assignment of `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` moves into `printTitles` as it stands. It carries the same unchecked conversion it has today, and nothing new is needed there. No imports change, because every call keeps its current receiver.

The class comment still describes the harness correctly, so it stays. Each new helper gets a one-line doc comment in the file's style. This harness checks itself by its printed output. The listing with and without `-Dplaylist`, and a tap that shows the details dialog versus one that ends in a toast, should print exactly the same lines before and after.

@@ -25,36 +25,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
 
+    /** The player screen's dialog ids: the track's details, and the one held up while a tap is pending. */
+    private static final int TRACK_INFO_DIALOG = 2;
+    private static final int PENDING_DIALOG = 3;
+
     @Test
     public void start() throws Exception {
-        String playlist = System.getProperty("playlist", "");
-        if (!playlist.isEmpty()) {
+        String playlist = option("playlist");
+        if (playlist != null) {
             Files.copy(Paths.get(playlist), Host.app().getFileStreamPath(Audioplayer_1602339667_84a5cde95f.PLAYLIST_FILENAME).toPath());
         }
         Audioplayer_1602339667_84a5cde95f activity = Robolectric.buildActivity(Audioplayer_1602339667_84a5cde95f.class).setup().get();
         Host.drain();
 
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        printTitles(list);
+
+        String track = option("track");
+        if (track != null) {
+            tap(list, Integer.parseInt(track) - 1);
+            printOutcome(activity);
+        }
+    }
+
+    /** A system property's value, or null when it is unset or empty. */
+    private static String option(String name) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Prints each listed title, numbered from 1, as the list binds it. */
+    private static void printTitles(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             System.out.println((i + 1) + ". " + ((TextView) holder.itemView).getText());
         }
+    }
 
-        String track = System.getProperty("track", "");
-        if (!track.isEmpty()) {
-            int position = Integer.parseInt(track) - 1;
-            list.scrollToPosition(position);
-            Host.idle();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Host.await(() -> shadowOf(activity).getDialogById(3) == null);
-            AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
-            if (activity.showingTrackInfo && dialog != null) {
-                System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-            } else {
-                System.out.println(ShadowToast.getTextOfLatestToast());
-            }
+    /** Brings the track at the zero-based position on screen and taps it. */
+    private static void tap(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the pending dialog to close, then prints the track's details or else the latest toast. */
+    private static void printOutcome(Audioplayer_1602339667_84a5cde95f activity) throws Exception {
+        Host.await(() -> shadowOf(activity).getDialogById(PENDING_DIALOG) == null);
+        AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(TRACK_INFO_DIALOG);
+        if (activity.showingTrackInfo && dialog != null) {
+            System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println(ShadowToast.getTextOfLatestToast());
         }
     }
 }
